When a user creates a folder in the folder browser, the list reloads and the new folder is simply sorted in by name. In a directory with many entries, the user then has to search for the folder they just made, although it is nearly always the one they want to open or choose next. After a successful creation, the new folder should be the first entry, with all others in their usual order. This should last while the user stays in that directory and end once another directory is shown. A failed creation must not change the order.

At present, a successful creation does one thing: `onCreateFolderSuccess` calls `loadDirectory(true)`. The listing that comes back is sorted by `filename`, ignoring case, and handed to the adapter. Nothing connects the creation to the listing that follows it, so the new folder lands wherever its name puts it. In a long list that can be well below the visible part of the screen.

The success callback cannot tell me which folder was created, because its only argument is an `etag`. The name is known in `createFolder`, so that is where I have to remember it, before the request goes out. I need the directory as well as the name, because the same name can exist in several directories and the user can move on while the request is still running. A small private class, `NewFolder`, holds both values. I type its directory as `String?`, since I only compare it and do not need a stricter promise from `getCurrentDirectory()`.

I keep two fields instead of one. `requestedFolder` is set when the request is sent, and `createdFolder` takes its value only when the success callback arrives. With a single field, a refresh that arrives during the request could already move an entry, and a failed request would leave a folder marked that was never created. With two fields, the failure callback just clears `requestedFolder`, and a folder created earlier in the same directory keeps its place at the top.

The alternative that the code suggests first is to put the rule into the comparator passed to `Collections.sort`. That sort runs as soon as the listing arrives, before `uiScope.launch`, while the current directory belongs to the UI state and is better read inside the launched block. A comparator with a special case is also harder to read than a separate step. So I leave the sort alone and move the one entry afterwards, between `updatePathInfo()` and `setEntries`. The list is then in its final order before the adapter receives it.

For the move itself, I look up the index of the matching entry and rotate the sublist from the start up to and including that index by one. This brings the last element of the sublist to the front and shifts the ones before it down by one, so their relative order stays as sorted. Entries behind the index are not touched. Rotation only replaces elements and never changes the size of the list, and the sort already reorders the same list in place, so the list needs no new ability. If the index is 0 the folder is already first, and if it is -1 it is not in the listing, so in both cases nothing happens.

Take a directory that holds `Alps`, `Berlin` and `Zoo`, in which the user creates `Trip`. Under the present lines the reloaded list reads `Alps`, `Berlin`, `Trip`, `Zoo`. Under the new lines the sort gives the same order first, the lookup finds index 2, and rotating the first three entries by one gives `Trip`, `Alps`, `Berlin`, `Zoo`. If the user creates `Aachen` instead, the sort already puts it first, the index is 0, and both versions show the same list.

The effect has to end at some point, otherwise the order would look arbitrary when the user comes back later. When a listing is shown while the current directory differs from the remembered one, `moveCreatedFolderToTop` clears `createdFolder` and returns. So opening the new folder and going back gives the plain sorted order, while a refresh in the same directory keeps the new folder on top. The same check covers a user who leaves before the request finishes: the reload then lists the other directory, and no entry there is moved even if it has the same name.

Comparing names needs a little care. Object stores often represent folders as keys with a trailing slash, and I still have to check whether `filename` carries one here. I therefore trim slashes on both sides before comparing. The comparison stays case-sensitive, because two folders whose names differ only in case are probably distinct on the server. If the names do not match for some other reason, the user gets today's sorted list, which is an acceptable fallback.

Two requests can also overlap. The second call to `createFolder` replaces `requestedFolder`, so the first success already marks the second folder. If that folder is not in the listing yet, nothing moves, and the second success sets the same value again and reloads. This works because the success callback does not clear `requestedFolder`. Both fields are marked `@Volatile`, since the callbacks may run on a different thread from the UI code that reads or writes the same fields.

Two things depend on code elsewhere and should be checked. The adapter probably shows entries in the order that `setEntries` receives them; if it sorted them again, the move would have no effect. The list view may also keep its scroll position after the reload, in which case the user would still have to scroll up. I leave scrolling out, because the first position is useful by itself and is easy to predict.

A test should pin down the order for the `Trip` example, the unchanged order after a failed creation, and the return to plain sorting once another directory has been listed. It should also cover a refresh in the same directory, which must keep the new folder first, and a listing that does not contain the new folder, which must come out purely sorted. The header comment describes what a successful creation does, so it has to mention the new position too.

@@ -3,8 +3,9 @@
  * configuration. initClientConnection must set the client from config first, because loadDirectory
  * does nothing but show the waiting state while the client is null. Listing and folder creation
  * run through WasabiRESTClient and report back through the listener callbacks here, and a
- * successful creation reloads the current directory. OK writes the current directory into config
- * and saves it before the activity is closed.
+ * successful creation reloads the current directory. The new folder is then listed first, until
+ * another directory is shown. OK writes the current directory into config and saves it before the
+ * activity is closed.
  */
 package com.elsavo.photosync.services.wasabi
 
@@ -20,6 +21,17 @@
 
 class WasabiFolderBrowserFragment : RemoteFolderListFragment(), WasabiRESTClient.IListFolderListener, WasabiRESTClient.ICreateFolderListener {
     private var client: WasabiRESTClient? = null
+
+    // A folder made by the user: its name without slashes and the directory that contains it.
+    private class NewFolder(val directory: String?, val name: String)
+
+    // The folder of the latest creation request. Its success is not known yet when this is set.
+    @Volatile
+    private var requestedFolder: NewFolder? = null
+
+    // The folder to list first, set once its creation has succeeded.
+    @Volatile
+    private var createdFolder: NewFolder? = null
 
     companion object {
         val TAG: String = "WasabiFolderBrowserFragment"
@@ -55,6 +67,8 @@
         Collections.sort(folders) { lhs, rhs -> lhs.filename.compareTo(rhs.filename, ignoreCase = true) }
         uiScope.launch {
             updatePathInfo()
+            // This has to happen before the adapter gets the entries.
+            moveCreatedFolderToTop(folders)
             adapter?.setEntries(folders as ArrayList<RemoteFile>)
             adapter?.notifyDataSetChanged()
             // At the root "/" the command button is disabled; in every other directory it is
@@ -68,6 +82,25 @@
         }
     }
 
+    /**
+     * Moves the folder created last to the top of the sorted list, as long as the directory it was
+     * created in is still the current one. All other folders keep their order. Showing any other
+     * directory ends this, so that coming back later gives the plain sorted list again.
+     */
+    private fun moveCreatedFolderToTop(folders: List<WasabiFile>) {
+        val created = createdFolder ?: return
+        if (created.directory != getCurrentDirectory()) {
+            createdFolder = null
+            return
+        }
+        val index = folders.indexOfFirst { it.filename.trim('/') == created.name }
+        if (index > 0) {
+            // Rotating the part up to and including the index by one brings its last entry to the
+            // front and shifts the entries before it down.
+            Collections.rotate(folders.subList(0, index + 1), 1)
+        }
+    }
+
     override fun onListFolderFailure(e: Exception) {
         // The exception's hash code is passed as the error code, along with its localized message.
         loadDirectoryFailure(e.hashCode(), e.localizedMessage)
@@ -75,6 +108,8 @@
 
     override fun createFolder(foldername: String) {
         client?.let { wasabiClient ->
+            // Remembered here, because the success callback delivers only an etag and no name.
+            requestedFolder = NewFolder(getCurrentDirectory(), foldername.trim('/'))
             // at the root without a configured directory a new folder is a bucket
             if ((getCurrentDirectory() == "/" || getCurrentDirectory() == "") && wasabiClient.wasabiDirectory.length < 1) {
                 wasabiClient.createBucket(foldername, this)
@@ -85,10 +120,14 @@
     }
 
     override fun onCreateFolderSuccess(etag: String) {
+        // Set before the reload, so that the new listing already shows the folder first.
+        createdFolder = requestedFolder
         loadDirectory(true)
     }
 
     override fun onCreateFolderFailure(e: Exception) {
+        // Nothing was created, so a folder created earlier keeps its place at the top.
+        requestedFolder = null
         val b = Bundle()
         b.putString("ttitle", R.string.error.resourceTranslation())
         // Without a localized message from the exception, the generic folder-creation error text
